When creating the checkout fails during an application through the flow manager, the caller always gets the generic error result, even if the user is no longer logged in or the local flag now forces an app update. The user then sees a failure with no hint of what to do. A failed checkout should give the existing not-logged-in or update-needed result when one of those conditions holds, with login taking precedence, and the generic error otherwise. This should also hold for direct calls to applyUsingFlowManager. Error tracking and the checks before the checkout should stay as they are.

The login and update conditions are evaluated exactly once, in the `when` inside `invoke`, before any checkout exists. If both conditions are false, control passes to `applyUsingFlowManager`, and nothing looks at the session or the flag again. In the `Either.Error` branch the code tracks `onErrorEnteringProcess` and returns `Result.Error(error)` unconditionally. Creating a checkout probably involves a network request, so the state that `invoke` checked can be out of date by the time the failure arrives.

The session is the case that matters most. If it ends while the checkout is being created, that is probably also the reason for the failure. `Result` already has `UserNotLogged` for this situation, and the caller of `invoke` already has to handle it. Returning the generic error instead withholds the one piece of information that would let the user continue. The same holds for `UpdateAppNeeded` if the local flag becomes active in the meantime, although I expect that to be much rarer.

My plan is to move the two conditions out of `invoke` into a private function, `findBlockingResult`, which returns the matching `Result`, or null when nothing blocks the application. `invoke` calls it before the checkout and falls through to `applyUsingFlowManager` on null. The error branch calls it after the failure and falls back to `Result.Error(error)` on null. The precedence between login and update is then written once and cannot drift apart between the two moments.

I considered inspecting the error value instead and mapping an authentication failure to `UserNotLogged`. That would tie this class to the details of the error type, which this branch only passes along today. Asking `sessionRepository` uses the same source of truth as the check at the start. Its limit is that it only helps if the repository already reflects the lost session when the failure comes back. That probably depends on how the session layer reacts to a rejected request, and it still has to be checked.

I also considered putting the second evaluation in `invoke`, wrapped around the call to `applyUsingFlowManager`. That would leave direct callers of the public function with the old generic error. With the evaluation in the error branch, both entry points interpret a failure in the same way. A direct call still skips the checks before the checkout, as the header comment says today, so I only need to make that comment more precise.

The update condition has two inputs, the flag and `showUpdateWhenUsingFlowManager`. After a failure I pass false for the argument. When the call came through `invoke`, the argument must have been false, because true would already have produced `UpdateAppNeeded`. When the call is direct, there is no such argument at all. Only the flag can therefore force the update result at that point. One consequence is that a direct call with the flag already active now gets `UpdateAppNeeded` when the checkout fails, where it gets `Result.Error` today.

Take a user who is logged in when `invoke` runs, with the flag inactive and `showUpdateWhenUsingFlowManager` set to false. The checkout fails, and by then `isUserLoggedIn()` returns false. The present lines track the error event and return `Result.Error(error)`. The new lines track the same event, `findBlockingResult(false)` returns `UserNotLogged`, and that is what the caller receives. If the user is still logged in and the flag is still inactive, the function returns null and the caller receives `Result.Error(error)` with the same error value as before.

Tracking should not shift. `onErrorEnteringProcess` stays ahead of the new evaluation, so it fires for every failed checkout, whichever of the three results follows. The click is tracked in `invoke` before the first evaluation, and the second evaluation does not track it again. The comment above the click event currently explains itself by naming the two results, but those results can now also follow a failed checkout. I will reword it to speak of a check that prevents the checkout.

There is a small cost in information: when `UserNotLogged` or `UpdateAppNeeded` replaces the error, the original error value no longer reaches the caller. I accept that, because neither result is given an error here, and the caller's next step is the login or the update, not the error message. On the failure path there is also one more session query and, if the user is logged in, one more flag query.

The conditions have to stay inside the `when` of the new function and not be computed up front, so that a logged-out user still gets `UserNotLogged` without the flag being consulted. I make the function `suspend` because both of its callers are suspending, which keeps the repository calls in the same kind of context as now. The constructor keeps its four dependencies, which matters because the Dagger factory passes exactly those four.

Tests should pin down the failure path with a session that is present on the first query and gone on the second, expecting `UserNotLogged` and exactly one error event. A second case turns the flag on between the two evaluations and expects `UpdateAppNeeded`, and a third does both and expects `UserNotLogged`. A failure with nothing changed must still return `Result.Error` with the original error. A direct call to `applyUsingFlowManager` needs its own failure case, and any existing test of that kind probably has to stub the session and the flag now.

@@ -2,8 +2,10 @@
  * Applies through the flow manager by tracking the click, checking login and update conditions,
  * and then creating a checkout for the job. invoke builds the UTM parameters once and hands them
  * to both the click event and the later application event. applyUsingFlowManager makes the
- * checkout call and reports success or failure to ApplyTracker. Because it is public, calling it
- * directly skips the login and update checks.
+ * checkout call and reports success or failure to ApplyTracker. When that call fails, the login
+ * and update conditions are evaluated again, so that a user whose session has ended is asked to
+ * log in instead of getting a generic error. Because applyUsingFlowManager is public, calling it
+ * directly skips the checks before the checkout, but not the evaluation after a failure.
  */
 package com.almebex.feature.jobopportunity.detail.domain
 
@@ -30,6 +32,10 @@
     /**
      * Turns the Either from CreateCheckoutUseCase into a Result. It tracks an
      * error-entering-process event on failure and a job application event on success.
+     *
+     * A failed checkout gives Result.Error only when no blocking condition holds. If the user is
+     * not logged in any more, the result is UserNotLogged, and if the local feature flag forces
+     * an update, it is UpdateAppNeeded. The error event is tracked in all three cases.
      */
     suspend fun applyUsingFlowManager(
         jobOpportunityDetail: JobOpportunityDetail,
@@ -41,7 +47,11 @@
             is Either.Error -> {
                 val error = result.error
                 applyTracker.onErrorEnteringProcess()
-                ApplyUsingFlowManagerUseCase.Result.Error(error)
+                // The session or the flag may have changed while the checkout was being created.
+                // The argument is false because invoke gets here only when its caller did not ask
+                // for the update, and a direct call has no such argument.
+                findBlockingResult(showUpdateWhenUsingFlowManager = false)
+                    ?: ApplyUsingFlowManagerUseCase.Result.Error(error)
             }
 
             is Either.Result -> {
@@ -72,29 +82,41 @@
             utmCampaign = utmCampaign,
             utmMedium = utmMedium,
         )
-        // The click is tracked before any check, so it is recorded even when the result is
-        // UserNotLogged or UpdateAppNeeded.
+        // The click is tracked before any check, so it is recorded even when a check prevents the
+        // checkout. The evaluation after a failed checkout does not track it again.
         applyTracker.onGetJobClicked(
             vacancyId = jobOpportunityDetail.id.value,
             anonymize = jobOpportunityDetail.jobSpecs.hideCompanyInfo,
             topJobBadgeVisible = isTopJobBadgeVisible,
             utmTrackingParams = utmTrackingParams
         )
-        // Order matters here. A logged-out user gets UserNotLogged even when the update flag is
-        // set, and a checkout is created only when both earlier branches fail.
-        return when {
-            !sessionRepository.isUserLoggedIn() -> ApplyUsingFlowManagerUseCase.Result.UserNotLogged
-
-            // Either the local feature flag or the caller's argument forces UpdateAppNeeded. With
-            // the default argument of true, the flag never changes the outcome.
-            featureFlagRepository.isActive(LocalFeatureFlag.ForceShowUpdateAppDialogWhenApplyingUsingFlowManager) || showUpdateWhenUsingFlowManager -> ApplyUsingFlowManagerUseCase.Result.UpdateAppNeeded
-
-            else -> applyUsingFlowManager(
+        // A checkout is created only when no blocking condition holds.
+        return findBlockingResult(showUpdateWhenUsingFlowManager)
+            ?: applyUsingFlowManager(
                 jobOpportunityDetail = jobOpportunityDetail,
                 anonymize = jobOpportunityDetail.jobSpecs.hideCompanyInfo,
                 utmTrackingParams = utmTrackingParams,
                 isTopJobBadgeVisible = isTopJobBadgeVisible,
             )
+    }
+
+    /**
+     * Returns the Result for the condition that keeps the user from applying, or null when there
+     * is none. It is evaluated before a checkout is created and again after one has failed.
+     */
+    private suspend fun findBlockingResult(
+        showUpdateWhenUsingFlowManager: Boolean,
+    ): ApplyUsingFlowManagerUseCase.Result? {
+        // Order matters here. A logged-out user gets UserNotLogged even when the update flag is
+        // set.
+        return when {
+            !sessionRepository.isUserLoggedIn() -> ApplyUsingFlowManagerUseCase.Result.UserNotLogged
+
+            // Either the local feature flag or the argument forces UpdateAppNeeded. When invoke
+            // runs with its default argument of true, the flag never changes the outcome.
+            featureFlagRepository.isActive(LocalFeatureFlag.ForceShowUpdateAppDialogWhenApplyingUsingFlowManager) || showUpdateWhenUsingFlowManager -> ApplyUsingFlowManagerUseCase.Result.UpdateAppNeeded
+
+            else -> null
         }
     }
 }
